The river policy page loads its policies when it is set up, and nothing in it ever asks for them again. Someone who leaves the page open and comes back much later still reads the old list, with no hint that it is old. When the page returns to the front and its policies are more than a few minutes old, they should be brought up to date in the background, without the loading page. If that background update fails or returns nothing, the policies already shown must stay. First loads, and their failures, should behave as they do now.

The page gets its data through one path. The private init method builds the adapter over contents and ends with startLoading, and requestBusiness passes the tag and river id to the view model. I take it that the base class calls requestBusiness from startLoading, and probably again when the user retries after a failure. Nothing here reacts to the page coming back to the front, so the age of the list is never considered.

That matters because this page is one people leave and return to. A tap on a policy opens either FilesActivity or the PDF page, and the user then comes back to the list. The fragment can also sit behind another app for hours. In each case the view probably survives, init does not run again, and contents holds whatever the first answer delivered.

The natural hook is onStart, which the platform calls each time the fragment becomes visible again. I prefer it to onResume, because a dialog or a permission prompt on top pauses the page without really taking the user away. A repeating timer would send requests while nobody is returning to anything, and it would swap rows under someone who is reading.

Refreshing on every onStart would be wasteful, since going into a PDF and back is the normal rhythm here. So I want an age limit, and five minutes seems reasonable: short enough that a long absence is caught, long enough that browsing several documents in a row costs nothing. It is a judgement, so it belongs in a named constant, REFRESH_INTERVAL_MS, with a comment beside it.

For the age I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a list look brand new or absurdly old. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the absence I care about.

I measure age from when the request goes out, not from when the answer arrives. requestBusiness notes the time in requestedAt, and a successful answer copies it into loadedAt. The data cannot be older than its request, so this errs on the safe side. It also covers an answer that comes in while the page is stopped: the observers are bound to the fragment's lifecycle, so such an answer is delivered only once the page is back, and stamping it on arrival would call it fresh when it is not.

The harder part is failure. Today the success observer clears contents before it looks at the result, so a null result empties the list, notifies the adapter and calls loadedFailure. The error observer leaves contents alone but also calls loadedFailure, which probably covers the list with a failure page. Both are fair for a first load. For a refresh nobody asked for, they would take away a perfectly readable list because the network blinked.

So the observers need to know which kind of request they are answering. A refreshing flag, set just before the background request, carries that. A failure consults it through failedWhileRefreshing: if a refresh was running, the flag is dropped and the list stays; otherwise the page counts as not loaded and loadedFailure("") is called as now. The null branch keeps its clear and its notification for a load that was not a refresh, so that case ends exactly as it does today.

I considered a second tag for the background request, which would separate the two kinds of answer without a flag. It would need its own pair of observers, and the comment on TAG_Policy says the request and both observers share one string. Calling requestBusiness directly reuses that path, and leaving startLoading out of it is what should keep the loading page away. It still has to be checked that the view model call shows no progress indicator of its own.

Take a list of eight policies requested at 1,000,000 ms on the elapsed clock. Under the present lines, coming back at 1,240,000 or at 9,000,000 does the same thing: nothing. With the new lines, the return at 1,240,000 finds an age of 240,000 ms, below the 300,000 limit, and sends no request. A return at 1,300,000 finds exactly 300,000, which meets the limit, and requestBusiness runs. If three policies come back, contents holds those three and loadedAt becomes 1,300,000.

Now suppose that second request answers with null. Routed through the present success observer, it would leave zero rows and a failure report. With the new lines the eight policies remain, refreshing goes back to false, and loadedAt is still 1,000,000. Because the age is still over the limit, the next return tries again at once instead of waiting another five minutes. An empty but non-null list is different: that is a real answer, so it does empty the page.

Several orderings need care. On the first onStart no answer has arrived, so loaded is false and no second request goes out beside the initial one. The same holds after a failed first load, where the failure page stays in charge. If the user leaves during a refresh and returns before its answer is delivered, refreshing is still true and no duplicate is sent. When the view is rebuilt on the same fragment instance, init runs again, so it resets both flags before startLoading; otherwise a failure of the new load could be mistaken for a quiet one and leave the loading page hanging.

One limit remains. If a request never produces either answer, refreshing stays true and that view will not refresh again. I rely on the network layer timing out into the error observer, which is probably how the first load escapes its loading page too. The page that builds this fragment through newInstance with a river id needs nothing new, since the factory and its argument stay as they are. The opening comment does need mending, because it says the error observer only reports failure.

Tests should drive the fragment with a controllable clock and a fake view model. They should pin down that a return at 299,999 ms sends nothing while one at 300,000 sends exactly one request, and that an error and a null each leave the rows in place during a refresh. They should also check that a first load answering null still clears and reports failure, that a failed refresh is retried on the next return, and that a rebuilt view reports its own load failure normally.

@@ -3,13 +3,16 @@
  * tapped. newInstance stores the river id in the arguments, and init reads it back, attaches the
  * adapter to the contents list and starts loading. requestBusiness asks the view model for the
  * policies under the "policy" tag. The success observer refills contents in place, so the adapter,
- * which holds the same list, sees the new data once notified, while the error observer only
- * reports failure. A tap on a policy with several files opens FilesActivity; with exactly one file
+ * which holds the same list, sees the new data once notified. When the page comes back to the
+ * front with policies older than REFRESH_INTERVAL_MS, onStart asks for them again without the
+ * loading page; if that request fails the shown policies stay, while any other failure is
+ * reported. A tap on a policy with several files opens FilesActivity; with exactly one file
  * it opens the PDF page directly.
  */
 package com.belrania.rl.info.dlib.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,12 @@
 
     private static final String KEY_RIVER_ID = "river_id";
 
+    /**
+     * Age from which shown policies are requested again when the page returns to the front. Long
+     * enough that opening a few files in a row does not cause a request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     public static RiverPolicyFragment newInstance(String riverId){
         RiverPolicyFragment fragment = new RiverPolicyFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +63,24 @@
     private List<RiverPolicy> contents = new ArrayList<>();
     private RiverPolicyAdapter adapter;
 
+    /**
+     * True once the current view shows an answer; false during the first load and after it failed.
+     */
+    private boolean loaded;
+    /**
+     * True while a background refresh is waiting for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * When the latest request went out, on the elapsed realtime clock.
+     */
+    private long requestedAt;
+    /**
+     * When the request behind the shown policies went out. A failed refresh leaves it alone, so
+     * the next return to the page tries again.
+     */
+    private long loadedAt;
+
     @Override
     protected int fragmentLayoutId() {
         return R.layout.fragment_dlib_river_policy;
@@ -69,16 +96,14 @@
     @Override
     protected void observerSuccessData() {
         registerSuccess(TAG_Policy, List.class).observe(this, result -> {
-            // Cleared before the null check, so a null result also empties the list before failure
-            // is reported.
-            contents.clear();
             if (result != null) {
                 // The result was registered as a raw List, so its elements are taken to be
                 // RiverPolicy sections without a check.
-                contents.addAll((List<RiverPolicy>) result);
-                adapter.notifyDataSetChanged();
-                loadedSuccess();
-            } else {
+                showPolicies((List<RiverPolicy>) result);
+            } else if (!failedWhileRefreshing()) {
+                // Outside a refresh a null result also empties the list before failure is
+                // reported.
+                contents.clear();
                 adapter.notifyDataSetChanged();
                 loadedFailure("");
             }
@@ -89,8 +114,35 @@
     @Override
     protected void observerErrorData() {
         registerError(TAG_Policy, String.class).observe(this, error -> {
-            loadedFailure("");
+            if (!failedWhileRefreshing()) {
+                loadedFailure("");
+            }
         });
+    }
+
+
+    private void showPolicies(List<RiverPolicy> policies) {
+        refreshing = false;
+        loaded = true;
+        loadedAt = requestedAt;
+        contents.clear();
+        contents.addAll(policies);
+        adapter.notifyDataSetChanged();
+        loadedSuccess();
+    }
+
+
+    /**
+     * Settles a failed request. Returns true if it was a background refresh, in which case the
+     * shown policies stay and nothing is reported.
+     */
+    private boolean failedWhileRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            return true;
+        }
+        loaded = false;
+        return false;
     }
 
 
@@ -99,8 +151,26 @@
         init();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loaded && !refreshing && isOutdated()) {
+            // Requested directly, without startLoading, so the shown policies stay readable.
+            refreshing = true;
+            requestBusiness();
+        }
+    }
+
+
+    private boolean isOutdated() {
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+
     @Override
     protected void requestBusiness() {
+        requestedAt = SystemClock.elapsedRealtime();
         viewModel.riverPolicyForRiver(TAG_Policy, riverId);
     }
 
@@ -114,6 +184,9 @@
         adapter = new RiverPolicyAdapter(getContext(), this.contents, this);
         rvList.setAdapter(adapter);
 
+        // The view can be rebuilt on the same fragment, and then this is a first load again.
+        loaded = false;
+        refreshing = false;
         startLoading();
     }
 
